Several HomeTest checks pass even when the app is on the wrong screen. The local menu is recognised by "Quick game", which the multiplayer menu shows as well. Leaving the info screen, the shop or the local menu is not checked to end on home. A Multiplayer tap before the profile loads is said to start nothing, yet nothing verifies that at the time. The update screen test looks for only one of home's tiles. Each of these steps should fail when the app lands anywhere but the expected screen, so navigation regressions are caught where they happen.

These tests decide which screen the app is on by looking for text, through shows and gone. Both accept a partial match, and both wait up to 10,000 ms. That works as long as the text belongs to one screen only, or its disappearance can mean only one thing. In several places neither condition holds, so a wrong move can go unnoticed.

The clearest case is the local menu. Two tests tap "Single player" and then call shows("Quick game"). The multiplayer menu has a "Quick game" entry too, so the text proves that a menu opened but not which one. Suppose the "Single player" tile wrongly opens the multiplayer menu. The server-out-of-reach test then finds "Quick game" and passes, although its name promises the local menu. What separates the two menus is "Private rooms", the text the tests already await after tapping "Multiplayer". With the new check, the same wrong move finds "Quick game" and then fails because "Private rooms" is present.

The second gap is in the back presses. After the release notes, one back is followed by gone("Weekly tournaments") and a second by gone("Release notes"). If the first back skipped the info screen and went straight to home, both texts would already be absent and both waits would succeed. Before the second back I want to see "Release notes" again, because that is the entry the test tapped on the info screen. A skipped info screen then runs into the 10,000 ms limit at that step.

The shop has the same weakness. gone("Avatars") is satisfied by any screen without that word, including an empty one. It also undermines a later check: after the settings open, gone("Single player") is meant to show that they replace home. That only means something if home's tile was on screen beforehand. Once home is confirmed after leaving the shop, the disappearance of the tile becomes real evidence.

For home itself, I want both tiles, "Single player" and "Multiplayer", and no "Private rooms". One tile name alone could also be the heading of a menu, whereas the two together without the multiplayer entry describe home much better. Back from the info screen, the shop and the local menu follows one pattern: press back, wait for the old screen's text to go, then confirm home. The settings step keeps a plain back and only confirms home afterwards, because the test has already seen "Single player" disappear there, so its return is sufficient proof.

The early Multiplayer tap needs the most care. Today the test taps with no profile, sets an empty GameInfo, taps again and waits for "Private rooms". The comment says nothing starts on the first tap, but no assertion backs it. If that tap did open the menu, the test would stop only if the second lookup of "Multiplayer" failed. Should the menu carry that word as a heading, the lookup would succeed and the final wait would be satisfied by the wrong tap. Checking home right after the first tap closes this gap.

I check home a second time once the profile is set. An app that remembered the early tap and acted on it when gameInfo changed would pass the first check, yet it would contradict the test's name, which says the tile is left to tap again. With the second check in place, the final "Private rooms" should come from the second tap.

The update screen test has a comment saying that no tile from home remains, but it looks for "Single player" only. A screen that hid that tile and kept "Multiplayer" would pass. I look for both names, with the same exact match the existing assertion uses.

I considered comparing AppViewModel's screen value with AppScreen entries instead of looking at text. That would be shorter, but it checks the navigation state rather than what is composed, and it would require assuming which entry stands for each menu. Staying with text keeps these tests on what a player sees. For the absence of "Private rooms" I use assertDoesNotExist with partial matching rather than gone. gone would wait for a wrongly opened menu to vanish, whereas the direct assertion fails at once. Partial matching also keeps it consistent with shows, so a longer label containing those words still counts.

No existing check becomes weaker: every text that was awaited is still awaited, directly or through the shared helpers. The extra waits return as soon as their text is there, so a correct app should spend little additional time. What still has to be confirmed by running the class is that the local menu has no text containing "Private rooms" and that home has none containing "Quick game". Both are probably true, since the tests already use those texts to tell that a menu has opened.

@@ -69,6 +69,32 @@
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
     /**
+     * Home is the screen with both tiles. One tile's name alone could be the heading of a menu, so
+     * both are awaited, and the multiplayer menu's "Private rooms" must not be there.
+     */
+    private fun showsHome() {
+        shows("Single player")
+        shows("Multiplayer")
+        rule.onNodeWithText("Private rooms", true).assertDoesNotExist()
+    }
+    /**
+     * "Quick game" stands in the local and in the multiplayer menu, so it does not tell them apart.
+     * Only the multiplayer menu has "Private rooms".
+     */
+    private fun showsLocalMenu() {
+        shows("Quick game")
+        rule.onNodeWithText("Private rooms", true).assertDoesNotExist()
+    }
+    /**
+     * Leaves a screen known by the given text. The text going away would also fit a wrong or an
+     * empty screen, so home has to show as well.
+     */
+    private fun backHome(left: String) {
+        back()
+        gone(left)
+        showsHome()
+    }
+    /**
      * percentOffset takes fractions of the root's size, so (0.94, 0.9) on 800 by 400 dp lands near
      * (752, 360) dp.
      */
@@ -91,17 +117,16 @@
         shows("Release notes")
         rule.onNodeWithText("Release notes").performClick()
         shows("Weekly tournaments")
-        // The first back leaves the release notes and the second leaves the info screen, each
-        // checked by its text going away.
+        // The first back leaves the release notes for the info screen, where their entry shows
+        // again, and the second leaves the info screen for home.
         back()
         gone("Weekly tournaments")
-        back()
-        gone("Release notes")
+        shows("Release notes")
+        backHome("Release notes")
 
         tap(0.88f, 0.09f) // the menu's shop icon
         shows("Avatars")
-        back()
-        gone("Avatars")
+        backHome("Avatars") // home's tiles are back, so their going away below means something
         tap(0.94f, 0.09f) // settings
         shows("Theme")
         // Home's tile disappearing shows that the settings replace the home screen rather than
@@ -110,12 +135,11 @@
         rule.onAllNodes(hasClickAction())[4].performClick() // the Yellow swatch, at the top right as the menu is
         assertEquals(ThemeColor.Yellow, AppViewModel.getInstance().settingsViewModel.themeColor().value)
         back()
-        shows("Single player")
+        showsHome()
 
         rule.onNodeWithText("Single player").performClick()
-        shows("Quick game")
-        back()
-        shows("Multiplayer")
+        showsLocalMenu()
+        backHome("Quick game")
 
         rule.onNodeWithText("Multiplayer").performClick()
         shows("Private rooms")
@@ -149,7 +173,7 @@
         app = ActivityScenario.launch(MainActivity::class.java)
         shows("Single player")
         rule.onNodeWithText("Single player").performClick()
-        shows("Quick game")
+        showsLocalMenu()
     }
 
     @Test fun aMultiplayerTapBeforeTheProfileLoadsLeavesTheTileToTapAgain() {
@@ -157,9 +181,13 @@
         app = ActivityScenario.launch(MainActivity::class.java)
         shows("Multiplayer")
         rule.onNodeWithText("Multiplayer").performClick() // no profile yet: nothing starts
+        showsHome()
         // On the UI thread once idle, this hides the daily bonus and sets an empty GameInfo as the
         // loaded profile.
         rule.runOnIdle { AppViewModel.getInstance().run { isDailyBonusVisible.value = false; gameInfo.value = GameInfo() } } // the profile loads
+        // The early tap is not made up for once the profile is there: the menu below has to come
+        // from the second tap.
+        showsHome()
         rule.onNodeWithText("Multiplayer").performClick()
         shows("Private rooms")
     }
@@ -168,7 +196,8 @@
         // The test expects this minimum version to be above the running app's own.
         start(GameServer(minAppVersion = "9.0.0"))
         shows("Update required")
-        // The update screen replaces home, so no tile from home remains.
+        // The update screen replaces home, so neither tile from home remains.
         rule.onNodeWithText("Single player").assertDoesNotExist()
+        rule.onNodeWithText("Multiplayer").assertDoesNotExist()
     }
 }
